Changing a filter or sort while products are still loading can leave the result list wrong. A late answer for the old filters can replace the new results. A next-page load can start before the new first page has arrived, so that page is dropped. After a failed first page, the next load appends page 2 to products from the previous search.

The list should only ever show consecutive pages of the current filters and sort, starting at page 1. Superseded requests should have no effect on the list, paging or loading indicators. `mPage` may count loaded pages instead of the requested one.

The paging state of this screen is `mPage`, `isAsync` and the two values captured before each request, `requestPage` and `requestSort`. The success callback compares the captured values with the current ones and drops the response if either differs. That check is meant to recognise responses that no longer match the screen, but it covers only part of what defines a query, and the error and finish callbacks have no check at all.

The first gap is the filters. `onScreeningAction` sets `mLabel`, `mTypeId` and `mBrandId`, puts `mPage` back to 1 and sends a request, while the sort stays as it was. Suppose the type filter goes to "7" and then quickly to "9" with the default sort -1. Both requests carry page 1 and sort -1, so if the answer for "7" arrives last, the check compares 1 with 1 and -1 with -1 and accepts it. The user then sees products of type 7 while the filter says 9.

The second gap is that a reload never sets `isAsync`. Only the pull-up listener and the two `onPreload` callbacks do. After a sort change the flag is normally false, although a page 1 request is running. If the old list fires its preload at that moment, `mPage` goes from 1 to 2 and a second request leaves. The page 1 response then finds 1 against 2 and is discarded, while page 2 is accepted and appended to products from the previous sort. The first page of the new order never appears.

The third gap is failure. `onRequestError` lowers `mPage` only when it is above 1, so a failed first page leaves it at 1. The next pull-up raises it to 2 and appends page 2 of the new query to the products still on screen. A failed pull-down refresh has the same effect: if three pages were loaded, `mPage` is now 1 and the next load brings page 2 again, which duplicates products.

The error callback can also damage a healthy request, because it does not know which request failed. If an old request fails while page 2 of the current query is running, `mPage` drops from 2 to 1, and the page 2 response is then rejected by the comparison. In the same way, any finishing request clears `isAsync` and hides the loader, even if a newer request is still running.

I could extend the comparison with the label, type and brand values. That would fix the first gap, but it needs every future filter to be added to the check, and it still cannot separate two requests with identical values, such as two refreshes in a row. What the callbacks really need to know is whether they belong to the newest request. A counter answers that directly, so I add `mRequestId`, raise it for each request and capture it as `requestId`.

Two of the three callbacks then depend on that number. The success and finish callbacks return early when `requestId` differs from `mRequestId`. The error callback needs no check, because it no longer changes any state. In the filter example, if the request for "7" is number 4 and the one for "9" is number 5, the late answer compares 4 with 5 and is ignored, whatever its page and sort are.

For paging, I change `mPage` from the page being requested to the last page that was loaded for the current query. A request asks for `mPage + 1`, and `mPage` takes the value of `requestPage` only once the product list has been parsed. Raising the counter first and undoing it on error is the source of the failure problems, and this order removes the undo completely. A failed page 3 leaves `mPage` at 2, so the next attempt asks for page 3 again.

A reload sets `mPage` to 0, which means that nothing is loaded yet for the current query. If page 1 fails, the value stays 0, and the next load asks for page 1, not page 2. The products from the previous query remain on screen until then, as they do today, but they are replaced by the next successful load and never mixed with it. The existing test `mPage == 1` still selects replacement, because `mPage` is assigned just before it.

Reloads and next-page loads each get one function. `onReloadShopDataAction` sets `mPage` to 0 and `isAsync` to true before it sends the request, and it serves the pull-down refresh, the sort change and the filter change. `onLoadNextPageAction` returns when `isAsync` is true, and it serves the pull-up and both adapters. In the sort example, the preload now finds `isAsync` true and does nothing, page 1 arrives and sets `mPage` to 1, and the following load asks for page 2. A reload does not test the flag, because a new filter or sort must always be able to replace a running request.

The indicators need some care, since a superseded request no longer stops them. If a refresh starts while a next page is loading, the newest request is the refresh, and its finish callback calls both `finishLoadMore` and `finishRefresh`, so neither indicator is left running. A pull-up that is ignored during a reload is ended by the same calls. This relies on `onRequestFinish` running after success and after error, which is what its comment states and what the present `isAsync` handling already depends on.

The loader has one assumption that still has to be checked. Two quick filter changes call `showLoading` twice, and now only the newest request calls `hideLoading`. The base class probably manages a single loader, in which case one call is enough. If it counted the calls instead, the loader would remain on screen, so I want to confirm this before relying on it.

For other code, `onScreeningAction` keeps its signature, which matters because the menu fragment passes it as a function reference. `mPage` and `isAsync` keep their names and types, although `mPage` now starts at 0 and has a different meaning, so its comment and the description at the top of the file must say so. The form fields sent to the server are the same, and the first load still sends page 1.

A test should hold back the callbacks of `onRequestAction` and release them in a chosen order. It should pin down that an older filter response arriving last changes nothing, and that a preload during a reload sends no request. It should also check that a load after a failed first page asks for page 1, that a load after a failed page 3 asks for page 3, and that an older request's finish leaves `isAsync` true while the newest one is running.

@@ -2,11 +2,12 @@
  * Shows a paged product search result screen that can switch between a two-column grid and a
  * single-column list, change sort order, and filter through a right-side drawer menu. Filters come
  * from intent extras in initData and from onScreeningAction, and the sort comes from the header
- * buttons. Each filter or sort change resets mPage to 1 and calls onLoadShopDataAction, which
- * posts form fields to the product endpoint. The response fills whichever adapter matches mStyle,
- * decides whether more pages remain, toggles the empty view and hands label, type and brand lists
- * to ShopMenuFragment. Pull-up loading and adapter preload share isAsync, so only one next-page
- * request starts at a time; it is cleared when a request finishes.
+ * buttons. Each filter or sort change starts over at page 1 through onReloadShopDataAction, and
+ * onLoadShopDataAction posts the form fields to the product endpoint. Only the newest request may
+ * touch the screen: its response fills whichever adapter matches mStyle, decides whether more
+ * pages remain, toggles the empty view and hands label, type and brand lists to ShopMenuFragment.
+ * Pull-up loading and adapter preload share onLoadNextPageAction, which does nothing while
+ * isAsync is set, so a next page never starts during a reload or another next-page load.
  */
 package com.valtavia.meihe.ui.act.shop
 
@@ -44,10 +45,11 @@
     var mGrideAdapter: ShopGrideAdapter? = null
 
     /**
-     * Page number sent as "page". It starts at 1, is reset to 1 on every refresh, sort or filter
-     * change, and is raised by one for each next-page load.
-     */
-    var mPage: Int = 1
+     * Last page loaded for the current filters and sort; each request asks for the page after it.
+     * It is 0 from the start of a refresh, sort or filter change until page 1 has arrived, and it
+     * only moves forward when a page loads successfully.
+     */
+    var mPage: Int = 0
     /**
      * 1 shows the grid adapter, and any other value (the toggle uses 2) shows the list adapter.
      * onLoadShopDataAction uses the same test to pick which adapter receives results.
@@ -69,10 +71,16 @@
     var mSort: Int = -1
     var mMenuFragment: ShopMenuFragment? = null
     /**
-     * True while a request is running. It starts true, so no next-page load can begin before the
-     * first load finishes, and it is cleared in onRequestFinish.
+     * True while the newest request is running. It starts true, so no next-page load can begin
+     * before the first load finishes. Every load sets it, and only the newest request clears it
+     * in onRequestFinish.
      */
     var isAsync: Boolean = true
+    /**
+     * Number of the newest product request, raised by one for each request sent. A callback that
+     * holds an older number belongs to a superseded request and must leave the screen alone.
+     */
+    private var mRequestId: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.act_shop_search_list
@@ -178,19 +186,10 @@
         smartRefreshLayout.setEnableLoadMore(true)
         // Pull-down refresh reloads page 1 with the current filters and sort.
         smartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            onLoadShopDataAction()
+            onReloadShopDataAction()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // Ignored while a request is running. Otherwise it marks a request in flight and asks
-            // for the next page; onRequestError steps mPage back if that page fails.
-            if (isAsync) {
-                return@setOnLoadMoreListener
-            } else {
-                isAsync = true
-                mPage++
-                onLoadShopDataAction()
-            }
+            onLoadNextPageAction()
         }
     }
 
@@ -402,22 +401,14 @@
         // Attaches the adapter for the starting style before any data is loaded.
         onCheckShopStyle()
         mGrideAdapter!!.preloadItemCount = 6
-        // The preload callback uses the same isAsync guard as load-more, so a preload and a
-        // pull-up cannot both advance mPage for the same page.
+        // Preload goes through the same function as pull-up, so the two cannot both request the
+        // same page.
         mGrideAdapter!!.onPreload = {
-            if (!isAsync) {
-                isAsync = true
-                mPage += 1
-                onLoadShopDataAction()
-            }
+            onLoadNextPageAction()
         }
         mListAdapter!!.preloadItemCount = 6
         mListAdapter!!.onPreload = {
-            if (!isAsync) {
-                isAsync = true
-                mPage += 1
-                onLoadShopDataAction()
-            }
+            onLoadNextPageAction()
         }
     }
 
@@ -477,8 +468,7 @@
         }
         // Every sort change reloads from page 1 behind a loading indicator.
         showLoading("")
-        mPage = 1
-        onLoadShopDataAction()
+        onReloadShopDataAction()
     }
 
     /**
@@ -494,8 +484,7 @@
         mTypeId = typeId
         mBrandId = bIds
         showLoading("")
-        mPage = 1
-        onLoadShopDataAction()
+        onReloadShopDataAction()
     }
 
     val typeId: Int
@@ -532,13 +521,38 @@
         }
 
     /**
+     * 重新加载第一页
+     */
+    private fun onReloadShopDataAction() {
+        // A reload may start while another request is running and then supersedes it. With mPage
+        // at 0, a failed reload makes the next load ask for page 1 again, so pages of the new
+        // query are never appended to products of the old one.
+        mPage = 0
+        isAsync = true
+        onLoadShopDataAction()
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun onLoadNextPageAction() {
+        // Ignored while the newest request is still running.
+        if (isAsync) {
+            return
+        }
+        isAsync = true
+        onLoadShopDataAction()
+    }
+
+    /**
      * 获取商品
      */
     private fun onLoadShopDataAction() {
+        val requestPage = mPage + 1
         // Only page is always sent. Every other field is added only when non-empty, or for sort,
         // when it is not -1. Example: page 2, typeid 7 and sort 1 give {page=2, typeid=7, sort=1}.
         val formMap = HashMap<String, String>()
-        formMap["page"] = mPage.toString()
+        formMap["page"] = requestPage.toString()
         if (mTypeId.isNotEmpty()) {
             formMap["typeid"] = mTypeId
         }
@@ -561,14 +575,14 @@
         if (mSort != -1) {
             formMap["sort"] = mSort.toString()
         }
-        // Page and sort are captured now so the callback can tell whether this response still
-        // matches the screen's current state.
-        val requestPage = mPage
-        val requestSort = mSort
+        // The number is captured now so the callbacks can tell whether a newer request has been
+        // sent since, whichever filter, sort or page it was for.
+        mRequestId++
+        val requestId = mRequestId
         onRequestAction(HttpUrls.SHOP_PRODUCT_URL, HttpUrls.getRequestBody(formMap), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
-                // A response for a page or sort that has since been replaced is ignored.
-                if (requestPage != mPage || requestSort != mSort) {
+                // The response of a superseded request is ignored.
+                if (requestId != mRequestId) {
                     return
                 }
                 smartRefreshLayout.finishLoadMore()
@@ -580,6 +594,8 @@
                 if (productList == null) {
                     productList = ArrayList()
                 }
+                // The list has been parsed, so this page now counts as loaded.
+                mPage = requestPage
                 // Page 1 replaces the adapter contents and later pages append. The target adapter
                 // follows mStyle at the time the response arrives.
                 if (mPage == 1) {
@@ -644,14 +660,15 @@
             }
 
             override fun onRequestError(response: String) {
-                // Undoes the page increment made before a failed next-page request, so the next
-                // attempt asks for the same page; page 1 stays 1.
-                if (mPage > 1) {
-                    mPage--
-                }
+                // Nothing to undo: mPage only advances on success, so the next load asks for the
+                // failed page again.
             }
 
             override fun onRequestFinish() {
+                // A superseded request leaves paging and the indicators to the newest one.
+                if (requestId != mRequestId) {
+                    return
+                }
                 // Runs after success or error: it re-enables paging, hides the loader and stops
                 // both the load-more and refresh indicators.
                 isAsync = false
